ChineseEditText is meant to keep everything but Chinese characters out of a field, yet it only judges text that an input method commits. Pinyin letters still being composed sit in the field, and they stay there as ordinary text when the composition is finished, when the connection closes, or when a commit is refused. A card owner's name can therefore end in Latin letters. Composition that ends without acceptable text should leave nothing behind. Composing itself must keep working, text already in the field must survive, the caret should not jump, and refused commits should still report false.

The wrapper around the input connection guards one door only. Its commitText asks isChinese about the incoming text and returns false if the answer is no. Composing text takes a different route: an input method calls setComposingText, the letters go straight into the field's content with a composing mark on them, and no check runs. That is fine while the user is still choosing a candidate, but nothing looks at those letters again when the composition ends.

Take a field holding "张". The input method calls setComposingText("ni", 1) and the content becomes "张ni". If finishComposingText follows, the present lines let it reach the wrapped connection unchanged, which only takes the composing mark off, so "张ni" is now ordinary text. With the check at the end of composition, "ni" fails isChinese, is deleted, and the field goes back to "张". If the composed text is "你" instead, it passes and stays as it does today.

The refused commit has the same hole from the other side. With "张ni" in the field and "ni" still composing, commitText("ni", 1) returns false today and touches nothing, so the composing letters remain although the input method believes it has handed them over. An accepted commit would have replaced the composition, so a refused one should take the unacceptable composition with it. Afterwards the field holds "张" and the call still returns false. A commit of empty text, which an input method may use to clear its composition, is refused in the same way and now also clears the letters.

The field is used for a card owner and for the name on an ID card, so stray letters there are not cosmetic: they probably travel on with the form. The obvious blunt cure is to refuse Latin text in setComposingText itself. I don't want that, because a pinyin keyboard that composes inside the field needs those letters to get to the ideographs, and refusing them could leave the keyboard's idea of the field out of step with its real content. An InputFilter on the view is also wrong, since it would apply to text the program sets as well and would block composition just the same. Judging the text at the moment composition ends keeps the existing rule and the existing place for it.

The end of composition has more than one form. finishComposingText is the explicit one. closeConnection matters too, because the wrapper passes that call to its target, and the target finishes its own composition without coming back through my override. Losing focus in the middle of a word would therefore still leave letters if I covered finishComposingText alone. Both overrides do the clean-up first and then call super, so the platform's own work still happens.

Composing marks do not always sit on freshly typed text. setComposingRegion can put them on characters that were already in the field, perhaps a prefilled name with a masking symbol in it. Deleting that on finish would destroy content the user never typed, so I keep a flag that is set by setComposingText and cleared by setComposingRegion, by an accepted commit and by a finish. Only text composed through setComposingText can be dropped. If the input method then replaces a marked region with new composing text, the flag is set again, which is right because the new text came from the keyboard.

For the deletion I could commit an empty string through super, which replaces the composition neatly, but that also moves the caret to where the composition was. If the user taps the start of "张ni" and the keyboard reacts by finishing, the caret would jump away from the tap. Removing the composing spans and deleting the range from the Editable lets the selection adjust by itself, so a caret at 0 stays at 0. The span ends may be absent or equal, for instance after the program has replaced the text, and then there is nothing to delete. I also order them before using them as a range.

I keep the all-or-nothing policy that commitText already states for mixed text. A composition such as "你hao" that is finished half converted is dropped whole, not trimmed to "你". The includeBreakPoint flag is read when composition ends, just as it is read at each commit, so a later change to it applies without a new connection. Newer platform versions also offer variants of these calls that carry text attributes; whether any keyboard in use relies on them still has to be checked.

A test should start from "张", compose "ni", and pin the result "张" for finishing, for closing the connection and for a refused commit, the last also returning false. It should show that composing "ni" and then committing "你" gives "张你", that the letters are present while composition runs, and that finishing "你" keeps it. A region marked over prefilled text with a symbol must survive a finish, and a caret moved to 0 before finishing must still be at 0.

@@ -4,12 +4,17 @@
  * onCreateInputConnection wraps the default connection in the inner wrapper. Its commitText checks
  * each commit with isChinese and reads the outer includeBreakPoint flag at that moment, so
  * changing the flag affects later commits without a new connection.
+ * Text that is still being composed, such as pinyin letters, may stand in the field for the time
+ * being. When the composition ends without an accepted commit, the wrapper applies the same check
+ * to the composed text and deletes it if it fails.
  */
 package com.seldavex.onion.ui.commons;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -42,6 +47,10 @@
     }
 
     class mInputConnecttion extends InputConnectionWrapper implements InputConnection {
+        // True while the composing text came from setComposingText, false when the input method
+        // only marked text that was already in the field.
+        private boolean composedByInputMethod = false;
+
         public mInputConnecttion(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -51,9 +60,59 @@
             // Returning false drops the whole commit, so a mixed string such as an ideograph plus
             // a Latin letter is rejected entirely, not trimmed.
             if (!isChinese(text, includeBreakPoint)) {
+                // An accepted commit would have replaced the composition, so a refused one must
+                // not leave composed letters behind.
+                dropRejectedComposition();
                 return false;
             }
+            composedByInputMethod = false;
             return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            composedByInputMethod = true;
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            composedByInputMethod = false;
+            return super.setComposingRegion(start, end);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            dropRejectedComposition();
+            composedByInputMethod = false;
+            return super.finishComposingText();
+        }
+
+        @Override
+        public void closeConnection() {
+            // The target finishes its own composition here without calling this wrapper again.
+            dropRejectedComposition();
+            composedByInputMethod = false;
+            super.closeConnection();
+        }
+
+        private void dropRejectedComposition() {
+            if (!composedByInputMethod) {
+                return;
+            }
+            Editable content = getText();
+            int spanStart = BaseInputConnection.getComposingSpanStart(content);
+            int spanEnd = BaseInputConnection.getComposingSpanEnd(content);
+            if (spanStart < 0 || spanEnd < 0 || spanStart == spanEnd) {
+                return;
+            }
+            int start = Math.min(spanStart, spanEnd);
+            int end = Math.max(spanStart, spanEnd);
+            if (!isChinese(content.subSequence(start, end), includeBreakPoint)) {
+                // Deleting from the content, unlike committing "", leaves the caret where it is.
+                BaseInputConnection.removeComposingSpans(content);
+                content.delete(start, end);
+            }
         }
 
         @Override
